In the full-screen gallery, dragging a picture upwards closes the screen, but nothing on screen shows that a drag is under way. The picture stays put until the finger has gone far enough, then jumps and the screen closes. Please let a screen opt in, when it creates the gallery, to having the picture follow the finger upwards and fade slightly, and glide back to its place if the drag ends early or a second finger joins in. The closing distance must stay as it is, and screens that do not opt in must behave exactly as now.

The closing gesture lives entirely in onTouch. On ACTION_DOWN it stores dY, the offset between the view's top and the finger's raw screen Y. On each ACTION_MOVE it adds the current raw Y to dY, which gives the position the view's top would have if it were attached to the finger. Only when that value is below -300 does anything happen: the view is placed there and the activity finishes. Any move short of that has no effect at all.

So the gesture is all or nothing. Take a view resting with its top at 0 and a finger going down at raw Y 800, so dY is -800. Moving to 600 gives -200, which is not below -300, and the picture sits still. Moving on to 450 gives -350, so the picture jumps 350 pixels in one step and the activity is already finishing. Someone who drags 200 pixels and gives up never learns that the gesture exists.

The position needed for feedback is already computed; it is simply discarded below the limit. What is missing is a branch that uses it, plus something to undo the movement. At present ACTION_UP and ACTION_CANCEL fall into the default case, which only returns false, so a view moved early would stay wherever the finger left it. Following and settling back therefore have to arrive together.

I want this to be opt-in. The gallery screens for companies, offers and reviews each build the adapter inline with an activity and an array of images and pass it straight to setAdapter. Because of that inline construction, a third constructor argument suits them better than a setter, which would force a caller to introduce a local variable first. The two-argument constructor stays and delegates with false, so those screens compile unchanged and keep today's behaviour. It also lets the option be a final field, so it cannot change halfway through a gesture.

The closing rule itself must not move. The comparison keeps the same strict less-than against the same value; I only give 300 a name, because the fade needs the same figure to know how close the drag is to closing. A drag that lands exactly on -300 still does not close, and one that goes past it still places the view and finishes the activity. The following branch is an else to that check, so it can never delay or prevent a close.

With the option on, the example reads differently. At raw Y 600 the picture moves to -200, and with its resting top at 0 it is two thirds of the way to closing, so its alpha drops from 1 to about 0.67. At 500 it is at -300 with alpha 0.5, still open. At 450 the closing branch runs as it does now. If the finger lifts at 600 instead, the picture animates back to 0 and full opacity over 200 milliseconds.

Only upward movement should be followed, since only upward movement closes. I clamp the target with Math.min against the view's resting position, so a finger moving to 900 in the same example leaves the picture at 0 and fully opaque. I use getTop for the resting position rather than assuming zero, because a pager with top padding would lay its pages out lower. Raw coordinates stay the right input: they are screen positions, so moving the view under the finger does not feed back into the next reading.

Ending a drag has more than one form. ViewPager takes over a touch once it decides the movement is a sideways page swipe, and the child then receives ACTION_CANCEL rather than ACTION_UP, so both must settle the picture. A second finger is the third case. The raw Y used here belongs to the first pointer in the event, and when that finger lifts the other takes its place while dY still describes the old one, which would make a followed picture leap. Ending the preview on ACTION_POINTER_DOWN, until the next fresh touch, avoids that. Closing is still measured after a second finger lands, exactly as today.

Those three actions currently return false through the default case, and I keep that return value, so they remain unconsumed by the listener. That matters because TouchImageView probably handles some touches itself, and I do not want to alter what reaches it. How its own zooming looks while the whole view is shifted still has to be checked on a device before a screen turns the option on.

Once finish has been called, move events can still arrive while the window closes. If the finger comes back down to -100 at that point, following it would drag the picture back into view, and a later release would glide it home during the closing transition. Checking activity.isFinishing before following and before settling keeps the picture where the close left it. The opposite overlap is a new touch during the glide back: cancelling the animation before dY is taken means the drag resumes from wherever the picture is at that moment, without a jump.

I considered moving the picture for every caller and dropping the option, which would be shorter. But it changes how existing screens look during any slight vertical movement, and that is for each screen to decide. I also considered a ValueAnimator driving position and alpha together; the view's own animate call already does both, needs no import and is easy to cancel.

A test should pin both modes with synthetic MotionEvents. Without the option, down at 800 and a move to 600 must leave Y at 0 and alpha at 1, and a move to 450 must give -350 and a finishing activity. With it, the move to 600 must give -200 and a reduced alpha, a move to 900 must leave the picture at rest, and up, cancel or a second pointer must bring it back to 0 and 1 once the animation has run. The boundary at exactly -300 deserves its own check in both modes, since that is where the following branch meets the closing one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image gallery pager. Each page is a new TouchImageView loaded from the URL at its
- * index in images, and an upward drag on any page closes the hosting activity. instantiateItem
+ * index in images, and an upward drag on any page closes the hosting activity. If asked to, the
+ * page also follows the finger during that drag and settles back if it ends early. instantiateItem
  * adds the view to the container and returns the view itself as the page key; isViewFromObject
  * compares that key by identity and destroyItem removes it. Pager state is neither saved nor
  * restored.
@@ -23,6 +24,18 @@
 
 public class GalleryPagerAdapter extends PagerAdapter implements View.OnTouchListener{
     private final static String TAG = "evraro.log.galleryAdap";
+    /**
+     * How far above 0, in pixels, a page's top has to be dragged before the gallery closes.
+     */
+    private final static float CLOSE_DISTANCE = 300f;
+    /**
+     * Opacity of a followed page at the point where the gallery is about to close.
+     */
+    private final static float CLOSE_ALPHA = 0.5f;
+    /**
+     * Milliseconds a followed page takes to return to its place.
+     */
+    private final static long SETTLE_DURATION = 200;
     private TouchImageView imageView;
     private Activity activity;
     /**
@@ -36,10 +49,27 @@
      */
     Float dY;
     Float dX;
+    /**
+     * Whether pages move with the finger before the gallery closes.
+     */
+    private final boolean followDrag;
+    /**
+     * True while the current touch is moving a page. Only ever set when followDrag is on.
+     */
+    private boolean dragging;
 
     public GalleryPagerAdapter(Activity activity, String[] images) {
+        this(activity, images, false);
+    }
+
+    /**
+     * With followDrag set, a page moves up and fades with the finger, and glides back when the
+     * drag ends before the gallery closes. Without it, a page stays still until the gallery closes.
+     */
+    public GalleryPagerAdapter(Activity activity, String[] images, boolean followDrag) {
         this.activity = activity;
         this.images = images;
+        this.followDrag = followDrag;
         imageViews = new ArrayList<TouchImageView>();
     }
 
@@ -98,19 +128,32 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = followDrag;
+                if (dragging){
+                    // The page may still be gliding back; pick it up from where it is now.
+                    view.animate().cancel();
+                }
                 // Example: with the view's top at 0 and the finger at raw Y 800, dY is -800.
                 dY = view.getY() - motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                     // Swiping far enough upwards closes the gallery
-                    if (motionEvent.getRawY() + dY < -300){
+                    if (motionEvent.getRawY() + dY < -CLOSE_DISTANCE){
                         // With dY at -800, a finger at 450 puts the top at -350, past -300, so the
                         // view follows and the activity finishes. At 600 the top would be -200 and
-                        // nothing moves.
+                        // nothing moves unless the drag is being followed.
                         view.setY(motionEvent.getRawY() + dY);
                         activity.finish();
+                    } else if (dragging && !activity.isFinishing()){
+                        followFinger(view, motionEvent.getRawY() + dY);
                     }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger also ends the drag, because dY only fits the first one.
+                endDrag(view);
+                return false;
             default:
                 // Other actions are not consumed; returning true for down and move keeps move
                 // events coming to this listener.
@@ -118,4 +161,27 @@
         }
         return true;
     }
+
+    /**
+     * Places the view's top at y, but never below its resting place, and fades it on the way up.
+     */
+    private void followFinger(View view, float y) {
+        float rest = view.getTop();
+        float shown = Math.min(y, rest);
+        // 0 at rest, 1 where the gallery is about to close.
+        float progress = (rest - shown) / (rest + CLOSE_DISTANCE);
+        view.setY(shown);
+        view.setAlpha(1f - progress * (1f - CLOSE_ALPHA));
+    }
+
+    private void endDrag(View view) {
+        if (!dragging){
+            return;
+        }
+        dragging = false;
+        // When the gallery is already closing, the page stays where the drag left it.
+        if (!activity.isFinishing()){
+            view.animate().y(view.getTop()).alpha(1f).setDuration(SETTLE_DURATION).start();
+        }
+    }
 }
